If the primary or accent colour stored in AppPreferences is missing, empty or not a colour Android recognises, binding a dream-team row throws. That takes down the whole status list over a cosmetic value. Rows should still bind in that case, with the position badge drawn in neutral default colours, and valid stored colours should look exactly as they do now.

In `bind`, the position badge gets its text colour from `Color.parseColor(AppPreferences.getPrimaryColor())`. Its rounded background gets `Color.parseColor(AppPreferences.getAccentColor())`. The comment above those lines already says `parseColor` throws `IllegalArgumentException` for an unrecognised colour string. Nothing catches it, so one bad theme value ends the bind and probably crashes the adapter. Those strings come from stored preferences and probably from a server-provided theme, so a malformed value is a realistic input, not a programming error. A null or empty string is worse. `parseColor` probably fails on those with a `NullPointerException` or `StringIndexOutOfBoundsException` before it even gets to the `IllegalArgumentException` path.

I want one small private static helper that takes the stored string and a fallback colour. It returns the fallback when the string is null or empty. Otherwise it parses, and returns the fallback if `parseColor` rejects the value. Both badge colour calls go through it. I check null and empty explicitly rather than catching every `RuntimeException`, so only the failures I expect are absorbed and a real bug elsewhere would still surface. I don't trim the value, so any string that parses today parses the same way.

Another option is to throw a clearer exception that names which preference is bad. That would improve the message but still crash a list over a colour. Falling back matches how the rest of the method behaves: the divider and background use fixed resource colours and never fail. For fallbacks I use `Color.BLACK` for the badge text and `Color.LTGRAY` for the badge fill. Both are plain platform constants, since `Color` is already imported. This keeps the label readable without relying on colour resources whose names I would have to guess. The comment about `parseColor` throwing becomes false once the call is wrapped, so I replace it with one that describes the fallback. The helper gets its own short doc comment.

Examples: with a primary colour of "#1E88E5", today's code and the new code both set the same parsed int as the text colour. With a primary colour of "1E88E5" (missing the hash), `parseColor` treats it as a colour name, does not find it, and throws, so the row never binds today. With the change, the text is black and the rest of the row binds normally. An accent value of "" currently fails inside `parseColor`. With the change the badge fill is light grey.

A test should pin down five cases for the helper: a valid hex string parses to its exact int, a named colour such as "red" still works, and null, empty and garbage strings each return the given fallback. The constructor, the click handling and everything that `StatusFragment` passes in stay untouched.

@@ -40,12 +40,12 @@
     @Binder
     public void bind(NewDreamTeamHolder holder) {
         holder.playerName.setText(String.format("%s %s", FormatUtils.format(playerModel.getFirstName()), FormatUtils.format(playerModel.getLastName())));
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // recognised colour.
-        holder.position.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
+        // A stored colour that is null, empty or not recognised by Color.parseColor falls back
+        // to a neutral default instead of failing the whole bind.
+        holder.position.setTextColor(parseColorOrDefault(AppPreferences.getPrimaryColor(), Color.BLACK));
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(15f);
-        gd.setColor(Color.parseColor(AppPreferences.getAccentColor()));
+        gd.setColor(parseColorOrDefault(AppPreferences.getAccentColor(), Color.LTGRAY));
         holder.position.setBackground(gd);
         holder.position.setText(PositionLabels.getPositionLabel(playerModel.getPosition().getKey()));
         holder.teamName.setText(playerModel.getClubName());
@@ -64,4 +64,20 @@
         });
     }
 
+    /**
+     * Parses a colour string read from AppPreferences. Returns the fallback when the value is
+     * null, empty or not a colour Color.parseColor recognises, so a bad stored theme value does
+     * not stop the row from binding.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
